The object dump used for telephony diagnostics prints array values uselessly. When a field or getter holds an array, such as the cell bandwidths a service state reports as an int array, the report shows only the JVM type code and an identity hash (something like `[I@1b6d3586`) instead of the numbers. The dump exists to show values, so arrays should list their elements, including arrays of objects and nested arrays, for both fields and getter results. Null values must still print as `null`. Values that are not arrays should look exactly as they do today.

Today the FIELDS section renders each value with `field.get(object).toString()`. It relies on the surrounding catch to turn a null value, and any read failure, into `null`. The METHODS section does the same thing in one expression: `method.invoke(object) == null ? "null" : method.invoke(object).toString()`. Both paths end in `Object.toString()`. For any array that gives the type descriptor plus a hash code, so a primitive array field prints as `[I@…`, and an `Object[]` prints as `[Ljava.lang.Object;@…`. The dump is called on arbitrary telephony objects walked up to `Object.class`. Fields and getters returning `int[]` or object arrays are common there, so this is a real gap in what the report can tell anyone.

The root cause is that value rendering is written inline twice, with no special case for arrays. I want a single private helper that both sections call. Given a value, it returns `"null"` for null and `toString()` for anything that is not an array. For an array it returns the element listing. `Object[]` (which covers `String[]`, `Integer[]` and arrays of arrays) goes through `Arrays.deepToString`, so nested arrays print their contents too. Each of the eight primitive array types goes through the matching `Arrays.toString` overload. `Arrays` is already imported, so nothing new comes in.

I prefer one helper over patching the two call sites separately. The fields and methods sections should agree on how a value looks, and duplicating an eight-way instanceof chain would be worse than the current duplication. I also considered calling `Arrays.deepToString(new Object[]{value})` and stripping the outer brackets. That is clever but obscure, and it would still need a null check. The explicit chain is plainer to read.

Taking the method result through the helper also means the getter is invoked once instead of twice. The current code calls `invoke` a second time just to get the non-null result's `toString()`. With the helper, I invoke once and pass the result in. For pure getters the output is identical. For a getter whose result changes between calls, the printed value now matches what the null check saw. The comment above that line describes the double invocation, so it has to be rewritten. The field comment claims that null prints through the catch, which will no longer be true because the helper handles null directly.

Edge cases, as I see them. A null field still prints `null`, now explicitly rather than through an exception. A read failure still lands in the catch and prints `null`. If a value's own `toString()` throws, the helper throws too. Because the helper finishes before `sb.append` runs, nothing partial reaches the builder. The catch prints `null` for a field or `error` for a method, the same as now. An empty array prints `[]`. A getter that takes parameters still throws `IllegalArgumentException` on the no-argument invoke and is still reported as `error`. Non-getter methods stay `skipped`. The type column still comes from `field.getType()` and `method.getReturnType()`, so an int array field keeps showing `class [I` there. I leave that alone, because the task is about values.

Two examples. Take a field `mCellBandwidths (class [I)` holding `{5000, 10000}`. Today the line reads `mCellBandwidths (class [I) = [I@1b6d3586` (the hash varies). With the helper it reads `mCellBandwidths (class [I) = [5000, 10000]`. Now take a getter returning `new Object[]{"a", new int[]{1, 2}}`. Today it prints `[Ljava.lang.Object;@…`. With `deepToString` it prints `[a, [1, 2]]`. A `String` field `"LTE"` prints `LTE` both before and after.

Nothing outside `dumpObject` changes. The helper is private, and the public methods keep their signatures. The one caller uses the dump as diagnostic text stored in a map, so richer array text is exactly what it wants. The Javadoc on `dumpObject` should gain a sentence saying that array values are printed element by element.

A test should pin down four things. An object with an `int[]` field and a `getValues()` returning a `String[]` should dump as `[1, 2]` and `[x, y]`. A null array field should still dump as `null`. A nested `Object[]` should show the inner contents. A getter with a side-effect counter should be invoked exactly once per dump.

@@ -144,7 +144,8 @@
     /**
      * The report holds the simple class name, then a FIELDS section of "name (type) = value"
      * lines, then a METHODS section of "returnType name() = result" lines. Line order follows the
-     * sets and is not stable. A null object returns null.
+     * sets and is not stable. Array values, from fields or getters, are printed element by element,
+     * nested arrays included. A null object returns null.
      */
     public static String dumpObject(Class<?> sentinel, Object object) {
         if (object == null) {
@@ -166,9 +167,9 @@
 
             try {
                 field.setAccessible(true);
-                // A null field value makes toString throw, so it is printed as null through the
-                // catch; read failures also print null.
-                sb.append(field.get(object).toString());
+                // A field holding null prints null and an array prints its elements; read failures
+                // print null through the catch.
+                sb.append(describeValue(field.get(object)));
             } catch (Exception e) {
                 sb.append("null");
             }
@@ -193,10 +194,10 @@
             if (isGetter) {
                 try {
                     method.setAccessible(true);
-                    // A non-null result is obtained by invoking the method a second time. A getter
-                    // that takes parameters throws IllegalArgumentException and is reported as
-                    // error.
-                    result = method.invoke(object) == null ? "null" : method.invoke(object).toString();
+                    // The method is invoked once and its result rendered like a field value. A
+                    // getter that takes parameters throws IllegalArgumentException and is reported
+                    // as error.
+                    result = describeValue(method.invoke(object));
                 } catch (Exception e) {
                     result = "error";
                 }
@@ -212,6 +213,45 @@
     }
 
     /**
+     * Renders a value for dumpObject. Null becomes "null", arrays of primitives or objects list
+     * their elements (nested arrays included) instead of a type code and identity hash, and
+     * anything else goes through toString.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return Arrays.toString((double[]) value);
+    }
+
+    /**
      * Looks up the field on clazz alone, not on its superclasses. Returns true once the value is
      * set, and false after logging any lookup, access or type failure.
      */
